Tracked threads can only be cancelled all at once, and there is no way to give a thread a name when it is spawned, even though callers already ask whether a thread of a given name is alive. Today a spawned thread carries the default name the JVM assigns, so a name check only works if the work renames its own thread, and stopping one kind of background job means flagging every other job too. Callers should be able to name a thread at spawn time and cooperatively cancel just the threads with that name, learning how many were flagged.

The class starts work through spawn, which builds a TrackedThread from a Runnable and an optional completion callback, registers it under its thread id and starts it. The constructor passes only the runnable to the Thread superclass, so every tracked thread ends up with whatever default name the JVM hands out, of the form "Thread-" followed by a number. Nothing in spawn or the constructor lets a caller choose otherwise.

At the same time isAlive(name) walks getAllThreads and compares each thread's getName against the argument. The chat screen asks isAlive("quitChat"). With the present spawn that can only ever be true if the runnable itself calls setName on its own thread from inside run, which is probably how it is made to work today, but it means the name exists only after the thread has started and got far enough, and a check that runs just after spawn returns sees the default name. Naming belongs at creation, where the registry entry is made.

Cancellation has the same coarse shape. cancelAll is the only way to set the cancelled flag, and it flags every registered thread that has set running and is not TERMINATED. The account sync task calls cancelAll before spawning a fresh sync, which is fine there, but any other caller that wants to stop one kind of job, say a search, would also stop message loading and chat sync, because isCancelled is polled by all of them. There is no targeted alternative.

So the feature is twofold: an overload of spawn that takes a name, and a cancel that takes a name and flags only matching threads. The two belong together because a name-based cancel is only useful if names can be set reliably, and a name set at spawn is what makes isAlive dependable.

For spawning, I add a second constructor that forwards the name to Thread's (Runnable, String) constructor and otherwise sets the same fields as the existing one. The existing two-argument spawn becomes a one-liner that delegates to the three-argument form with a null name. Thread's constructor throws a NullPointerException for a null name, so the new spawn picks the old constructor when the name is null and the named one otherwise. That keeps the two-argument path producing exactly the same thread as before, with the default name, and the same registration and start handling, since all of that now sits in the three-argument body unchanged.

Overload resolution needs a check. Existing calls are spawn(runnable, null) and spawn(runnable, callback); with two arguments only the original signature has that arity, so a bare null second argument is still unambiguous. Inside the delegating method, spawn(r, null, onComplete) has three arguments and resolves to the new one.

For cancelling, I pull the body of cancelAll into a private helper that takes a name, where null means every thread. cancelAll calls it with null, and the new public cancel(name) calls it with the name. I considered letting cancel(null) mean "cancel everything", but that would give a public method a surprising wide effect when a caller passes an unset variable, so cancel returns 0 for a null name and does nothing; cancelAll remains the explicit way to flag everything.

The helper keeps every rule of the present loop: it returns at once when called from a TrackedThread, it returns when getAllThreads is empty, it skips threads that have not set running or are TERMINATED, and it only sets cancelled when it is not already set. The one added condition is the name filter, applied inside the loop before the running and TERMINATED checks. The stray thread.getState() call whose result was discarded goes away in the move; getState has no side effect, so nothing changes by dropping it. The helper counts threads it newly flags and returns that count, which cancel passes on; cancelAll stays void so its callers are untouched. The guard against tracked callers is kept for cancel as well, so a thread still cannot flag itself or a sibling, and in that case cancel reports 0.

An example. Suppose two threads are running, one spawned as spawn(search, "searchInChat", null) and one spawned the old way, which the JVM has named something like "Thread-12". Today the search thread would also carry a default name, isAlive("searchInChat") would be false unless the runnable renamed itself, and the only way to stop the search is cancelAll, which flags both threads. With the new lines the search thread is named "searchInChat" from construction, isAlive("searchInChat") is true as soon as it is alive, and cancel("searchInChat") called from a non-tracked thread flags only that thread and returns 1; the other thread's isCancelled keeps returning false. A second cancel("searchInChat") returns 0 because the flag is already set.

Edge cases: several threads may share a name and all of them are flagged, which is the natural reading of a name-based cancel and matches isAlive treating any match as enough. A named thread that has been spawned but has not yet run far enough to set running is skipped, exactly as cancelAll skips it today; that race is inherited, not new. Names are compared with equals, the same way isAlive compares them, so a default JVM name can also be passed to cancel if a caller knows it.

The class comment says cancelAll only sets flags, and the isAlive comment says nothing about where names come from; both become incomplete, so the header now mentions cancel and named spawning, and the isAlive comment notes that names come from spawn with threads spawned without one keeping the default. The comment about tracked callers moves with the guard into the helper and stays true.

Tests should pin down that the two-argument spawn still yields a default-named thread and that spawn with a null name behaves identically; that a named spawn is visible to isAlive under that name; that cancel flags only matching running threads and returns the count, 0 for null, 0 for an unknown name, 0 on a repeat call and 0 when called from inside a tracked thread; and that cancelAll still flags every running thread.

@@ -2,7 +2,9 @@
  * Keeps a static registry, keyed by thread id, of weakly held threads started through spawn. Each
  * thread removes its own entry when its runnable returns and then calls its completion callback;
  * the removal that empties the registry fires the static idleCallback. Cancellation is
- * cooperative: cancelAll only sets flags, and work polls isCancelled from inside the thread.
+ * cooperative: cancelAll and cancel only set flags, and work polls isCancelled from inside the
+ * thread. A thread spawned with a name can be found by isAlive and flagged alone by cancel; one
+ * spawned without a name keeps the default name the JVM gives it.
  */
 package app.util;
 
@@ -36,6 +38,13 @@
 
     public TrackedThread(final Runnable r, final IdleCallback onComplete) {
         super(r);
+        this.threadId = this.getId();
+        this.completionCallback = onComplete;
+        this.cancelled = false;
+    }
+
+    public TrackedThread(final Runnable r, final String name, final IdleCallback onComplete) {
+        super(r, name);
         this.threadId = this.getId();
         this.completionCallback = onComplete;
         this.cancelled = false;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Whether a tracked thread of that name is alive.
+     * Whether a tracked thread of that name is alive. Names are those passed to spawn; threads
+     * spawned without one carry the default name the JVM assigns.
      */
     public static boolean isAlive(final String name) {
         // A null name throws NullPointerException here, but only when at least one thread is
@@ -116,7 +126,17 @@
     }
 
     public static void spawn(final Runnable r, final IdleCallback onComplete) {
-        final TrackedThread newThread = new TrackedThread(r, onComplete);
+        spawn(r, null, onComplete);
+    }
+
+    /**
+     * Like spawn without a name, but the thread is given that name so isAlive and cancel can find
+     * it. A null name keeps the default name.
+     */
+    public static void spawn(final Runnable r, final String name, final IdleCallback onComplete) {
+        final TrackedThread newThread = (name == null)
+                ? new TrackedThread(r, onComplete)
+                : new TrackedThread(r, name, onComplete);
         final Long id = newThread.threadId;
 
         synchronized (threadRegistry) {
@@ -132,18 +152,40 @@
     }
 
     public static void cancelAll() {
+        flagThreads(null);
+    }
+
+    /**
+     * Flags only the tracked threads carrying that name and returns how many were newly flagged.
+     * A null name flags nothing. Otherwise the same rules as cancelAll apply.
+     */
+    public static int cancel(final String name) {
+        if (name == null)
+            return 0;
+
+        return flagThreads(name);
+    }
+
+    /**
+     * Flags running tracked threads whose name equals the given one, or every running tracked
+     * thread when name is null, and returns the number newly flagged.
+     */
+    private static int flagThreads(final String name) {
 
         // A tracked thread calling this does nothing, so it cannot flag itself or its siblings.
         if (Thread.currentThread() instanceof TrackedThread)
-            return;
+            return 0;
 
         List<TrackedThread> threads = getAllThreads();
 
         if (threads.isEmpty())
-            return;
+            return 0;
+
+        int flagged = 0;
 
         for (TrackedThread thread : threads) {
-            thread.getState();
+            if (name != null && !name.equals(thread.getName()))
+                continue;
 
             // Threads whose run has not set running yet, or that have ended, are left unflagged.
             if (!thread.running || thread.getState() == Thread.State.TERMINATED)
@@ -151,8 +193,11 @@
 
             if (!thread.cancelled) {
                 thread.cancelled = true;
+                flagged++;
             }
         }
+
+        return flagged;
     }
 
     @Override
